On a portrait display the recording comes out far smaller than the chosen quality allows. A 1080x2340 phone on the 720p setting records at 320x720 instead of about 720p along the long side. Portrait recordings should get the same resolution budget as landscape ones.

getMaxSize is called with landscape-shaped limits: 1280x720, or 1920x1080 for FHD. It first caps the width at maxWidth and derives the height from the display aspect. If either side is then too large, it caps the height at maxHeight instead. Finally it rounds both sides down to a multiple of 16. On a portrait display the long side is the height, so it runs into the 720 limit. The inline comment works this through: a 1080x2340 display gives h 720 and w 332, which rounds to 320x720. The short side of the limits is applied to the long side of the screen, and portrait output ends up with roughly a third of the pixels landscape gets.

The fix is to read the limits as "long side by short side". When the display is taller than it is wide and the limits are landscape-shaped (maxWidth > maxHeight), I swap maxWidth and maxHeight at the top of getMaxSize. The rest of the fitting logic stays as it is. Changing the constants in setUp would also work, but it would mean a second Device.getDisplayRealSize call there. getMaxSize already holds the display size and owns the fitting, so the orientation decision belongs there too. The javadoc and the portrait example in the inline comment both have to be rewritten, because they describe the old result.

Examples under the new lines. For 1080x2340 on 720p, the limits become 720x1280. That gives w 720 and h 720*2340/1080 = 1560, which is above 1280. Height then wins: h 1280 and w 1280*1080/2340 = 590, which rounds to 576x1280. On FHD the limits become 1080x1920, giving h 1920 and w 886, which rounds to 880x1920. A landscape 2340x1080 display is unaffected and still gives 1280x576. The bitrate in setUp follows w*h, so 576x1280 gets 704000.

The crop scaling in setUp divides the real output w and h by the display size, so crop rectangles still map correctly after the change. A limit of zero or less, which means "unlimited", only swaps which axis is unlimited. That matches the intent, and setUp never passes such values anyway. Square displays are not swapped. A test should pin 1080x2340 to 576x1280 and 2340x1080 to 1280x576 for the 1280x720 limits.

@@ -150,12 +150,19 @@
 
         /**
          * Fits the display aspect into the limits, first by width, then by height if a side is too
-         * large, and rounds both down to a multiple of 16. Example: a 2340x1080 display with
-         * limits 1280x720 gives w 1280, h 1280*1080/2340 = 590, which fits, and the rounding makes
-         * it 1280x576.
+         * large, and rounds both down to a multiple of 16. The limits describe a landscape frame,
+         * so on a portrait display they are swapped and the long side keeps the larger limit.
+         * Example: a 2340x1080 display with limits 1280x720 gives w 1280, h 1280*1080/2340 = 590,
+         * which fits, and the rounding makes it 1280x576.
          */
         private Point getMaxSize(int maxWidth, int maxHeight) {
             Point displaySize = Device.getDisplayRealSize(getApplicationContext());
+            if (displaySize.y > displaySize.x && maxWidth > maxHeight) {
+                // 竖屏时交换宽高限制
+                final int tmp = maxWidth;
+                maxWidth = maxHeight;
+                maxHeight = tmp;
+            }
             int w;
             int h;
             if (maxWidth > 0) {
@@ -164,8 +171,8 @@
                 w = displaySize.x;
             }
             h = w * displaySize.y / displaySize.x;
-            // A portrait 1080x2340 display gives w 1080 and h 2340 here, so height wins: h 720, w
-            // 720*1080/2340 = 332, rounded to 320x720.
+            // A portrait 1080x2340 display with limits 1280x720 (swapped to 720x1280) gives w 720
+            // and h 1560 here, so height wins: h 1280, w 1280*1080/2340 = 590, rounded to 576x1280.
             if (w > maxWidth || h > maxHeight) {
                 if (maxHeight > 0) {
                     h = Math.min(maxHeight, displaySize.y);
